Receipt rows are laid out for paper 32 characters wide, but longer text is not handled. When an item name and its amount together need 32 characters or more, they are printed with no space between them and the amount loses its right alignment. Long plain, header, large and centred texts are passed on unbroken, so words can be split at the paper edge.

Long text should break between words, and amounts should stay right-aligned and separated from the name. A missing side of a two-column row should stay blank instead of printing "null". Two-column rows with space to spare and texts that fit a row must print as today.

The row width matters in two places, and only one of them knows about it. padBetween holds a local availableWidth of 32 and computes how many spaces go between its two texts. textLine, headerText, largeTextLine and center pass their text to buildLine as it comes, with or without a final line break, whatever its length. Anything wider than the paper is left for the printer to break, and a printer probably does that at the column where the row is full, with no regard for words.

The two-column case is the more harmful one, because it concerns amounts. remainingSpaces is 32 minus both lengths, and the loop appends a space only while that count is above zero. As soon as the lengths add up to 32, the loop does nothing and the right text follows the left one directly. At a sum of exactly 32 the row still has the right width, but name and amount touch. Above 32 the amount also spills over the row end and is no longer right-aligned.

Take the left text "Nasi Goreng Spesial Ayam Kampung Pedas", which has 38 characters, and the right text "35.000", which has 6. Today remainingSpaces is -12, so the result is 44 characters ending in "Pedas35.000". With a 32-character row, the second printed row starts with the space before "Pedas" and then shows the name and the amount glued together at the left. A customer could easily misread that.

With the new layout the left text is first wrapped into "Nasi Goreng Spesial Ayam Kampung", which is exactly 32 characters, and "Pedas". The last left row and the amount need 11 characters, so they share a row with 21 spaces between them. The result has 64 characters, which is two full rows, and "35.000" ends at the right edge as it does for a short name.

Sometimes the last left row leaves no room for the amount plus a space. If the left text is only "Nasi Goreng Spesial Ayam Kampung", it fills a row by itself. The left row is then printed first and the amount goes on the next row after 26 spaces. The same happens when the lengths add up to exactly 32, because without a space the two would still touch. The condition for sharing a row is therefore strictly less than 32, unless one of the two sides is empty, in which case there is nothing to separate.

I considered cutting the left text to the space that remains. That would keep one row per item, but it drops part of an item name from a document the customer keeps. I also considered wrapping the name in a narrower column beside the amount. That puts the amount on the first row, but the column shrinks as the amount grows, and it needs a special case when the right text is nearly as wide as the paper. Wrapping over the full width and placing the amount at the end has no such limit.

padBetween returns a plain String without a line break, and its normal result fills the row exactly. I keep that convention for the longer results: every row it lays out in the overflow case is filled to 32 characters instead of being ended by a line break. Whatever comes after it on the receipt therefore starts at the same column as it does after a normal row. Trailing whitespace on either side is dropped in this case only, so that a trailing line break in the amount does not produce an additional blank row.

Rows that already have space to spare must not change at all. When the two lengths add up to less than 32, padBetween goes straight to joinRow, which appends the left text, the missing spaces and the right text just as the present loop does. "Total" and "10.000" still give 5 characters, 21 spaces and 6 characters. Even a short text with an embedded line break keeps its present output, because a caller may have arranged its columns around that.

One exception to that is a null side. The length calculation treats null as zero, but append called with a null CharSequence writes the word "null". For a null left side and "10.000" on the right, the present code writes "null", 26 spaces and the amount, which is 36 characters and four too many for the row. With null replaced by an empty text before both the measuring and the appending, the result is 26 spaces and the amount, so the row is 32 wide and the documented zero length is finally true.

For the single-text builders the rule is simpler: break at the last space that fits and join the rows with line breaks. "Thank you for shopping at our store today" has 41 characters. Today textLine passes it on in one piece, and a break after 32 characters leaves "st" at the end of the first row and "ore today" on the second. The new text is "Thank you for shopping at our", a line break, "store today", and then the final line break that textLine already adds.

The search for a space starts at index 32, not 31, because a space directly after a full row is a perfectly good place to break. A word longer than a row has no such space, so it is cut at 32 characters, which also guarantees that the loop makes progress. Leading spaces must not count as a break point either, otherwise an indented long word would leave an empty row above it. That is why the text before the space has to contain something visible.

Existing line breaks need care, since the invoice screen passes its header text from a view to largeTextLine, and such a text may well span several lines. Each line is wrapped on its own, and a trailing line break survives because splitting yields an empty last row that joins back to the same text. A line of 32 characters or fewer passes through untouched, including its trailing spaces. Longer lines lose their trailing spaces, so these cannot cost an additional row. A null passed to the single-text builders still prints as "null", because their toString conversion is kept.

I do the wrapping in the builders and not in buildLine. buildLine also receives the dashed separator, and probably the finished rows from padBetween, and a text whose rows are already filled to the edge without line breaks would be wrapped a second time there. It is also the function for a caller who wants full control over the text, so its comment now says that the text goes through as given. The width itself moves to one constant, ROW_WIDTH, so that wrapping and padding cannot drift apart.

Tests can work on the strings from padBetween alone. They should pin the unchanged "Total" row, a sum of 31 and a sum of exactly 32, the 38-character name above, a null on each side, and a right text longer than a row, with every overflow result having a length that is a multiple of 32. For the text builders, useful cases are a 32-character line, a 33-character line with a space at index 32, a single overlong word, and text with line breaks of its own. What a real printer does with a line break directly after a full row still has to be checked on paper, although textLine already sends exactly that for a 32-character text.

@@ -3,7 +3,8 @@
  * helper shows a progress dialog at once. printReceipts then reads the saved printer list from
  * shared preferences as Gson JSON and opens one PrinterConnection per printer, each with a
  * PrintCallbacks that reports back through loadingDialog. The companion's line builders all end in
- * buildLine, and padBetween uses a 32-character row.
+ * buildLine. Text longer than a 32-character row is broken between words, and padBetween lays its
+ * two texts out on as many rows as they need.
  */
 package app.printer
 
@@ -70,7 +71,10 @@
     /** Java callers reach these line builders through this field. */
     @JvmField val receiptLines = this
 
-    fun textLine(text: CharSequence?): PrintLine = buildLine(text = "$text\n")
+    /** Characters that fit on one row of the receipt paper. */
+    private const val ROW_WIDTH = 32
+
+    fun textLine(text: CharSequence?): PrintLine = buildLine(text = "${wrapText(text)}\n")
     fun dashedLine(): PrintLine =
       buildLine(text = "- - - - - - - - - - - - - - - -\n")
 
@@ -78,8 +82,12 @@
       buildLine(text = "                                ")
 
     fun headerText(text: CharSequence?): PrintLine =
-      buildLine(text = text.toString(), smooth = 0)
-
+      buildLine(text = wrapText(text), smooth = 0)
+
+    /**
+     * Puts leftText at the left edge and rightText at the right edge. Texts too long for one row
+     * continue on further rows, see padBetween.
+     */
     fun alignedRow(
       leftText: CharSequence?,
       rightText: CharSequence?
@@ -89,6 +97,7 @@
         smooth = 0
       )
 
+    /** Same layout as alignedRow, printed with width = 1. */
     fun boldAlignedRow(
       leftText: CharSequence?,
       rightText: CharSequence?
@@ -100,11 +109,12 @@
       )
 
     fun largeTextLine(text: CharSequence?): PrintLine =
-      buildLine(text = "$text\n", smooth = 0)
+      buildLine(text = "${wrapText(text)}\n", smooth = 0)
 
     /**
      * Fills PrintLine by position, passing fixed zeros and nulls for the positions these builders
-     * never set; smooth defaults to 1, so only builders that pass smooth = 0 change it.
+     * never set; smooth defaults to 1, so only builders that pass smooth = 0 change it. The text
+     * goes through as given: wrapping it is up to the builder that calls this.
      */
     fun buildLine(
       text: String,
@@ -126,7 +136,36 @@
       null
     )
 
-    fun center(text: CharSequence?): PrintLine = buildLine(text = "$text\n", width = 1)
+    /** Breaks text into rows joined by line breaks; text that fits is returned unchanged. */
+    private fun wrapText(text: CharSequence?): String =
+      wrapToRows(text.toString()).joinToString("\n")
+
+    /**
+     * Splits text into rows of at most ROW_WIDTH characters. Line breaks already in the text are
+     * kept, longer lines break at the last space that fits, and a word longer than a row is cut.
+     * The result always has at least one row, which is empty for an empty text.
+     */
+    private fun wrapToRows(text: CharSequence): List<String> {
+      val rows = ArrayList<String>()
+      text.split("\n").forEach { line ->
+        // Trailing spaces must not cost an extra row.
+        var rest = if (line.length > ROW_WIDTH) line.trimEnd() else line
+        while (rest.length > ROW_WIDTH) {
+          // A space right after a full row is a valid break, so the search starts at ROW_WIDTH.
+          val lastSpace = rest.lastIndexOf(' ', ROW_WIDTH)
+          // Breaking inside the indentation would only leave an empty row.
+          val hasWordBefore = lastSpace > 0 && rest.substring(0, lastSpace).isNotBlank()
+          val end = if (hasWordBefore) lastSpace else ROW_WIDTH
+          rows.add(rest.substring(0, end).trimEnd())
+          rest = rest.substring(end).trimStart()
+        }
+        rows.add(rest)
+      }
+      return rows
+    }
+
+    fun center(text: CharSequence?): PrintLine =
+      buildLine(text = "${wrapText(text)}\n", width = 1)
     fun text(text: CharSequence?): PrintLine = headerText(text)
     fun subText(text: CharSequence?): PrintLine = textLine(text)
     fun columnText(left: CharSequence?, right: CharSequence?): PrintLine = alignedRow(left, right)
@@ -135,25 +174,45 @@
 
     /**
      * Pads two texts to a 32-character row: 'Total' (5) and '10.000' (6) leave 21 spaces, giving
-     * exactly 32. When the two lengths add up to 32 or more, no space is added and they run
-     * together; a null side counts as zero length.
+     * exactly 32. When the two lengths add up to 32 or more, the left text is wrapped and the right
+     * one ends the last of its rows, or a row of its own if no space would separate them there.
+     * These rows are all filled to 32 characters, so no line break is added between them. A null
+     * side is left empty.
      */
     fun padBetween(
       left: CharSequence?,
       right: CharSequence?
     ): String {
-      val availableWidth = 32
-      val remainingSpaces = availableWidth - ((left?.length ?: 0) + (right?.length ?: 0))
+      val leftText = left ?: ""
+      val rightText = right ?: ""
+      if (leftText.length + rightText.length < ROW_WIDTH) return joinRow(leftText, rightText)
+
+      val leftRows = wrapToRows(leftText.trimEnd())
+      val rightRows = wrapToRows(rightText.trimEnd())
+      val lastLeft = leftRows.last()
+      val firstRight = rightRows.first()
+      // Two visible texts need at least one space between them to share a row.
+      val shareRow = lastLeft.isEmpty() || firstRight.isEmpty() ||
+        lastLeft.length + firstRight.length < ROW_WIDTH
 
       return buildString {
+        leftRows.dropLast(1).forEach { append(joinRow(it, "")) }
+        if (shareRow) {
+          append(joinRow(lastLeft, firstRight))
+        } else {
+          append(joinRow(lastLeft, ""))
+          append(joinRow("", firstRight))
+        }
+        rightRows.drop(1).forEach { append(joinRow("", it)) }
+      }
+    }
+
+    /** Fills one row; the two texts together must not be longer than ROW_WIDTH. */
+    private fun joinRow(left: CharSequence, right: CharSequence): String =
+      buildString {
         append(left)
-        var emptyChar = remainingSpaces
-        while (emptyChar > 0) {
-          append(" ")
-          emptyChar--
-        }
+        repeat(ROW_WIDTH - left.length - right.length) { append(" ") }
         append(right)
       }
-    }
   }
 }
